The source list response carries a status, a list of entries and a page block with a page size and a total. It cannot answer the questions every screen using it has to ask: did the call succeed, how many entries came back, and is there another page to load. Each caller repeats the arithmetic itself, assumes the list and the page block are always present, and ignores the total entirely. So a last page that happens to be exactly full triggers one more pointless request. The response should answer these paging questions itself, consistently and safely, including when parts are missing.

Right now the class is a plain holder. It has a status int, an info string, a list of Data entries that stays null until setData runs, and a nested PageBean with pageSize and dataTotal. Every accessor hands back exactly what was stored. Nothing in the class interprets any of it. The paging logic the list screen needs therefore lives in its callers.

I know the presenter does three things. It checks getStatus() == 1 to decide whether the call worked. It feeds getData() to the adapter. It decides that loading is finished when getData().size() < getPage().getPageSize(). That rule has three problems.

First, the literal 1 is a protocol fact that belongs with the response type, not in a presenter. Second, the rule dereferences both the list and the page block without asking whether they were set. The field comment itself stresses that an unset list is a distinct state from an empty one. Third, dataTotal is never consulted. The rule cannot tell a full last page from a full middle page.

Take pageSize 20 and dataTotal 40 on the second page with 20 entries. Today the presenter sees 20 < 20 as false and concludes there is more. The third request then comes back empty.

So the feature is paging support on the response itself. I want a named constant for the success status, so the meaning of 1 is written down once next to the field it describes. A success check compares status with that constant. A count of entries reads an unset list as zero without replacing it with an empty list. That keeps the null-versus-empty distinction intact for anyone who still calls getData() directly.

Next comes a "has more" answer that uses only this response. It copies the presenter's existing rule exactly, so moving to it changes no behaviour for well-formed responses. A full page means more may follow, and a short page means the end. When the page block is missing or pageSize is zero or negative, the answer is "no more". Stopping is the safe choice there, because continuing could loop over empty pages.

A second answer takes the page number that was requested. The repository's godSource already takes an int page, so the caller has that number to hand. This version uses dataTotal when the server sends a positive one, and falls back to the size rule otherwise.

PageBean gets its own arithmetic: a page count from dataTotal and pageSize, and a check whether a page after a given number exists. Keeping that inside PageBean means anything holding just the page block can answer the question, and the outer helper only decides which source of truth to trust.

I could compute the page count as (dataTotal + pageSize - 1) / pageSize. That overflows when dataTotal is near the int maximum, so I use integer division plus one when there is a remainder. When either value is zero or negative the count is 0. That makes the page-after check false for every positive page number.

Naming matters here because this is a wire entity. The response is almost certainly filled from JSON by the HTTP layer, probably with a field-based mapper. Even so, I do not want new methods that look like bean properties. A getter such as getPageCount or isSuccess could show up as an extra property under a property-based mapper, which would change the stored or sent shape. So the new methods use plain verb or noun names like succeeded, itemCount, hasMore, hasMoreAfter, pageCount and hasPageAfter. The constant is static, so field-based mapping skips it.

None of the existing fields, getters or setters change. The nested type keeps its name Data. The adapter's BaseQuickAdapter<GodSourceBean.Data, BaseViewHolder> and the presenter's current calls compile and behave as before. Adopting the helpers in the presenter is a separate step for that file.

Now worked examples with the new lines. For pageSize 20 and 7 entries, itemCount is 7, hasMore is false, and the presenter's current rule also says 7 < 20, the end. For pageSize 20, dataTotal 45 and a first page of 20 entries, pageCount is 45 / 20 = 2 plus 1 for the remainder, so 3. Then hasMoreAfter(1) and hasMoreAfter(2) are true and hasMoreAfter(3) is false. For the earlier case of dataTotal 40, pageCount is exactly 2, so hasMoreAfter(2) is false even though the page was full. That is the extra request avoided. If data was never set, itemCount is 0 and hasMore is false, where today's presenter rule would throw.

Page numbering is the one assumption I cannot settle from this class. I document hasMoreAfter as taking the number this response answered, counted from 1. That matches the ordinary reading of a page parameter, but the repository's first request probably still needs checking. If the server turned out to count from 0, the caller would pass the number plus one.

Other edge cases. A negative dataTotal is treated like an absent one, so the fallback rule applies. A page block present with pageSize 0 gives false from both helpers. An explicit status of 0 is simply not success, and the unset default is also 0, so an empty response never reads as successful.

The comments also need updating. The header should say the class now answers the paging questions. The PageBean fields should state what zero or negative values mean, since the new arithmetic gives them a meaning. The data field comment stays true, and I add that itemCount counts an unset list as zero.

A test should pin down several things. succeeded is true only for status 1. itemCount is 0 for a null list and for an empty list. hasMore agrees with the presenter's size-below-pageSize rule at 19, 20 and 21 entries for pageSize 20, and is false with no page block. pageCount gives 0, 2 and 3 for totals 0, 40 and 45 at pageSize 20, and 0 for pageSize 0. hasMoreAfter uses the total when it is positive and falls back to hasMore when the total is 0.

@@ -3,6 +3,8 @@
  * total. Data has seven fields, all strings except the int style, and each is returned exactly as
  * set. The nested entry type is named Data, not DataBean as in the sibling classes, so code
  * written against one shape cannot refer to the other by the same name.
+ * Paging questions (did the call succeed, how many entries came back, is there another page) are
+ * answered here from status, data and page, so callers need not repeat the arithmetic.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -10,10 +12,16 @@
 
 public class GodSourceBean {
 
+    /**
+     * Status value the server sends for a successful call.
+     */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private String info;
     /**
      * Null until setData runs; an empty list and an unset list are different states for callers.
+     * itemCount() reads both as zero without replacing the unset list.
      */
     private List<Data> data;
     private PageBean page;
@@ -26,6 +34,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success, i.e. status equals STATUS_OK.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -42,6 +57,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries in this response; an unset list counts as zero.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -50,9 +72,42 @@
         this.page = page;
     }
 
+    /**
+     * Whether another page is worth requesting, judged from this response alone: a full page means
+     * there may be more, a short page or missing page info means the end has been reached.
+     */
+    public boolean hasMore() {
+        if (page == null || page.getPageSize() <= 0) {
+            return false;
+        }
+        return itemCount() >= page.getPageSize();
+    }
+
+    /**
+     * Whether a page after pageNo exists. Uses dataTotal when the server sent a positive one, which
+     * also catches a last page that happens to be full; otherwise falls back to hasMore().
+     *
+     * @param pageNo the page number this response answered, counted from 1
+     */
+    public boolean hasMoreAfter(int pageNo) {
+        if (page == null) {
+            return false;
+        }
+        if (page.getDataTotal() > 0) {
+            return page.hasPageAfter(pageNo);
+        }
+        return hasMore();
+    }
+
     public static class PageBean {
 
+        /**
+         * Entries per full page; zero or negative means the server gave no usable size.
+         */
         private int pageSize;
+        /**
+         * Entries across all pages; zero or negative means the total is unknown or empty.
+         */
         private int dataTotal;
 
         public int getPageSize() {
@@ -69,6 +124,24 @@
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * Number of pages needed for dataTotal entries at pageSize per page, or 0 when either is
+         * not positive.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            return dataTotal / pageSize + (dataTotal % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page numbered after pageNo exists, counting pages from 1.
+         */
+        public boolean hasPageAfter(int pageNo) {
+            return pageNo < pageCount();
         }
     }
 
